When the friends list on the add friends screen is reloaded, for example by pulling to refresh, the rows disappear while the reload is pending, and the refresh indicator never shows that work is in progress. Keep the friends already shown on screen during a reload, with the refresh indicator spinning visibly in front of them. The first load, and a retry after an error, should look as they do today.

The content draws whatever loadingState holds at that moment. The when subject is loadingState.value, so a move from Success to Pending leaves the Success branch, and its LazyColumn drops out of composition. The refreshing argument is the constant false, both in rememberPullRefreshState and in PullRefreshIndicator, so the indicator only follows the finger. I expect loadFriendsList(true) to publish Pending while it works, which still has to be checked in the view model. If it does not, the list simply stays in Success as it does now.

I want the last Success to stand in for Pending. The list to show is the current state when that is Success, the remembered one when it is Pending, and null for anything else. Feeding that value into the existing when, with the current state as fallback, keeps Success and a pending reload in the same branch. The LazyColumn therefore stays in composition, and its scroll position should survive. A flag set in onRefresh would be the obvious alternative, but it needs a reliable moment to reset, and it would miss reloads that start elsewhere. Deriving the refreshing value from the state avoids both problems.

Where the list is remembered matters. This composable calls functions with side effects during composition, setResultAndFinish among them probably, so I do not want additional recompositions. Snapshot state that is read here and written after composition would cause one. A one-element array written in a SideEffect does not, and the write happens only once the composition has been applied. Keying the remember on viewModel prevents a list from one view model appearing under another.

The indicator also has to move. It is the first child of the Box, and later children are drawn over it, so a list with an opaque background would hide the spinner. Placing it directly after the loading when puts it in front of the list, while the save button content and what follows are still composed after it. As a visible consequence, the indicator also appears in front of the content during an ordinary pull.

Take a Success with three friends followed by Pending. Today the when receives Pending, the three rows go, and refreshing is false. With the new lines friendsToShow is still the Success with three friends, and isReloading is true. Now take Success, Error, Pending. Error makes friendsToShow null and clears the array, so the following Pending finds nothing and goes to its own branch, as it does today. A first load starts with an empty array and behaves the same way. A successful empty list counts as a list too, so it stays during a reload. A Compose test should pin down these sequences, and also that a new Success replaces the old rows and stops the spinner. Rows stay tappable during a reload, so it is worth checking how the view model treats a selection made then.

@@ -17,6 +17,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,19 +69,29 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(it: PaddingValues) {
-        // Refreshing is fixed at false, so the indicator only follows the pull gesture; releasing
-        // it calls loadFriendsList(true) and no spinner is held while the list reloads.
-        val refreshState = rememberPullRefreshState(refreshing = false, onRefresh = { viewModel.loadFriendsList(true) })
+        val currentState = loadingState.value
+        // Holds the list shown last. This is a plain array rather than snapshot state, because
+        // writing it must not cause another recomposition.
+        val lastShownFriends = remember(viewModel) {
+            arrayOfNulls<AddFriendsUiState.Success<List<CreateUserChallengesAddFriendsData>>>(1)
+        }
+        // The previous list stays in place while a reload is pending. Every other state without a
+        // list clears it, so a retry after an error does not bring back the old rows.
+        val friendsToShow: AddFriendsUiState.Success<List<CreateUserChallengesAddFriendsData>>? = when (currentState) {
+            is AddFriendsUiState.Success -> currentState
+            AddFriendsUiState.Pending -> lastShownFriends[0]
+            else -> null
+        }
+        SideEffect { lastShownFriends[0] = friendsToShow }
+
+        // The spinner is held only while a list that is already on screen reloads.
+        val isReloading = friendsToShow != null && currentState == AddFriendsUiState.Pending
+        val refreshState = rememberPullRefreshState(refreshing = isReloading, onRefresh = { viewModel.loadFriendsList(true) })
 
         Box(modifier = Modifier.padding(it).pullRefresh(refreshState)) {
-            PullRefreshIndicator(
-                refreshing = false,
-                state = refreshState,
-                modifier = Modifier.align(Alignment.TopCenter))
-
             // Only Success, Error and Pending draw anything here; any other loading state is only
             // logged and leaves the box empty apart from the refresh indicator.
-            when (val data = loadingState.value) {
+            when (val data = friendsToShow ?: currentState) {
                 is AddFriendsUiState.Success -> {
                     LazyColumn(
                         modifier = Modifier
@@ -100,6 +111,12 @@
                     LogInstrumentation.d("CreateUserChallengesAddFriendsScreen", "Unhandled loading state: ${loadingState.value}")
                 }
             }
+
+            // Comes after the list so that the spinner is drawn in front of it.
+            PullRefreshIndicator(
+                refreshing = isReloading,
+                state = refreshState,
+                modifier = Modifier.align(Alignment.TopCenter))
 
             when (saveButtonAnimationState.value) {
                 CreateUserChallengesAddFriendsViewModel.SaveButtonAnimationState.VISIBLE -> {
